In scrollable mode the tab strip often moves to the wrong place. Choosing a tab shifts it by the gap between the old and new tabs, ignoring any scrolling by hand, and reselecting the current tab throws it to one end, so the chosen tab can leave the view. The first selection does not move the strip at all.

The chosen tab should come to rest mid-strip, or as near as the ends allow. A selection made before layout should take effect, without animation, at that layout. After a reselection or such a layout, each wrapper's `selected` flag should match the resting position, not assume five visible tabs.

The trouble starts in scrollToTab. In scrollable mode it works out delta, the new tab's left minus the old tab's left, and passes it to smoothScrollBy. That amount is relative to the current scroll offset, so it only lands sensibly if the strip still sits where the last selection left it. A user who drags the strip between two taps breaks that assumption, and nothing in the method looks at the scroll offset.

Take a strip 360 wide with eight tabs of 140 each, no margins and zero-width dividers, so the content is 1120 wide. Tab 7 is current, its left is 980, and the user drags back to offset 300. Tab 4 spans 560 to 700, so it shows at 260 to 400 within the strip. Its right edge plus a third of the width is 520, which is more than 360, so the present check decides to scroll. Delta is 560 minus 980, or -420, and the strip ends up at offset 0 once the movement is held at the left end. Tab 4 then begins at 560, well outside the view, although the user has just tapped it.

Reselecting has a similar fault. When oldIndex equals lastIndex the strip goes to an end chosen by comparing the child index with half the child count. With the same eight tabs there are 15 children, and half of that is 7. Tab 3 is child 6, so the strip goes fully left, where the visible range is 0 to 360 and tab 3 starts at 420. Tapping the current tab can therefore hide it.

The first selection has the opposite problem. selectTab calls scrollToTab only when selectedIndex is at least 0, and it is -1 until something has been selected. The item that owns this layout sets the tabs and then calls selectTab with its configured position for both indices and source 0, probably before any layout has taken place. If that position is 6 in the strip above, the tab is marked as selected but stays beyond the right edge.

I want one rule in place of these branches: each page has one resting offset, computed from its tab's position and from nothing that happened earlier. The natural offset is the one that centres the tab, held between 0 and the scrollable range. Centring also shows neighbours on both sides where they exist, which is presumably what the extra third of the width in the present check is after. The one visible cost is that a tab already comfortably in view now moves to the middle too, and the request asks for that.

For tab 4 this gives (560 + 700 - 360) / 2 = 450. From offset 300 the strip moves right by 150 and the tab shows at 110 to 250. For tab 3 it gives 310, whether the tab is newly chosen or reselected. For tab 7 the centred value is 870, but the range is 1120 - 360 = 760, so the strip stops at its right end. Tab 0 gives a negative value and is held at 0.

I could keep the relative movement and merely correct it for manual scrolling, or keep the visibility check and scroll only when it fails. Both leave the result dependent on where the strip happens to be, and both keep the awkward zero-delta case with its fixed page 3 boundary. An absolute target removes the need for screen coordinates and for the old tab's view. I still express the movement through smoothScrollBy, as the target minus getScrollX(), because that call is already used here and the subtraction makes it correct from any starting point.

Padding deserves care. The width that matters is the strip's width minus its left and right padding, since the container sits inside that area. I use the same value for centring, for the range and for the visibility test, so the three cannot disagree.

The flag logic has to change along with the movement. For a reselection, updateItemVisibility currently assumes that the strip has gone to an end and sets the first or last five wrappers to true when there are more than five. That guess is already loose: at offset 0 in my example only tabs 0, 1 and 2 are in view, yet five are set. It also never clears a flag in that branch. Once a reselection centres the tab, the guess has no basis left. I compare each tab's left and right with the resting range instead and assign true or false. For tab 3 at offset 310 the range runs to 670, so tabs 2, 3 and 4 are true and the other five are false.

For a selection of a different page I leave the existing choice alone: scrollToTab still ends with updateItemVisibility(lastPage == newPage), so the flags are first measured at the current position and then follow the scroll callbacks as the strip moves. The public signatures of scrollToTab and updateItemVisibility stay the same, so existing calls keep compiling.

Selections before layout need somewhere to wait. If a layout is requested, or the strip has no width yet, the tabs' left and right values are missing or stale, and any target computed from them is meaningless. I remember the page and return, and the next onLayout with a real width settles it after the superclass has placed the children. There I use scrollTo, because an animation from an arbitrary offset would look like a glitch on first display. The waiting page is cleared before the scroll, so later layouts do not pull the strip away from where the user has dragged it.

This has a consequence for callers. While a selection waits, the `selected` flags are not touched, so listeners called from selectTab see whatever the wrappers already hold, and the flags become correct at the layout. A first selection, which currently leaves them alone entirely, now gets them filled in. If settling actually moves the strip, the scroll listener probably hears of it through onScrollChanged, as it would for any other scroll. I think that is right, but code that reads the flags during a rebind should be checked.

Fixed mode should not start moving. The resting offset there is simply the current scroll offset, so settling has no effect on position, and the same happens when a page has no child view. The flags still get computed, which improves a fixed strip with more than five tabs: when all the tabs fit, a reselection now marks every one of them instead of only five. In selectTab the lower and upper checks on selectedIndex can go, since the old page no longer supplies a view and serves only to detect a repeat.

Tests should pin down the offsets, starting with 450 for tab 4 after a manual scroll to 300, with tab 7 previously current. They should then check 310 for a reselected tab 3 with exactly tabs 2, 3 and 4 flagged, 0 and 760 for the first and last tabs, and 730 for tab 6 selected before the first layout. A further case should drag the strip after that layout, force another one and confirm that the offset holds. A fixed strip with six tabs should keep its offset and have all six flags set after a reselection.

@@ -5,7 +5,8 @@
  * or a user swipe goes to selectTab. selectTab scrolls the strip in scrollable mode, marks the
  * chosen view as selected and notifies every registered TabSelectListener. After each scroll or
  * selection, the `selected` flag of every wrapper is recomputed to record which tabs are on
- * screen.
+ * screen. A selection made before the strip is laid out gets its position and flags at the next
+ * layout.
  */
 package com.sankuai.meituan.mbc.ui.tab;
 
@@ -67,10 +68,13 @@
      */
     public int lastPage = -1;
     /**
-     * Index of the current tab, or -1 before the first selection, in which case selectTab skips
-     * scrolling.
+     * Index of the current tab, or -1 before the first selection.
      */
     public int selectedIndex = -1;
+    /**
+     * Page to settle on at the next layout, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Only "fixed" and "scrollable" change layout; fixed splits the width by weight, scrollable
      * gives each tab its own width.
@@ -156,6 +160,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage < 0 || getWidth() == 0) {
+            return;
+        }
+        // Tab positions are known now, so the waiting selection takes its place without animation.
+        int target = getRestingScrollX(pendingPage);
+        pendingPage = -1;
+        scrollTo(target, getScrollY());
+        markTabsVisibleAt(target);
     }
 
     @Override
@@ -374,8 +391,8 @@
 
     /**
      * For a scroll, each tab is flagged by whether its view is at least partly visible within this
-     * view. For a repeated selection of the same page, the on-screen tabs are assumed instead of
-     * measured.
+     * view. For a repeated selection of the same page, the flags describe where the strip comes to
+     * rest, not where it is now.
      */
     public void updateItemVisibility(boolean tapClick) {
         Rect rect = new Rect();
@@ -392,88 +409,53 @@
                 }
             }
         } else {
-            if (tabWrappers.size() <= 5) { // at most 5 tabs: all visible
-                for (int i = 0; i < tabWrappers.size(); i++) {
-                    tabWrappers.get(i).selected = true;
-                }
-            } else if (selectedIndex < 4) { // selection among the first four: first 5 visible
-                for (int i = 0; i < 5; i++) {
-                    tabWrappers.get(i).selected = true;
-                }
-            } else { // otherwise the last 5 are visible
-                // For example, with 8 tabs and selectedIndex 6, tabs 7 down to 3 are flagged.
-                for (int i = tabWrappers.size() - 1; i >= tabWrappers.size() - 5; i--) {
-                    tabWrappers.get(i).selected = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts page indices into child indices of tabContainer (page * 2), then scrolls only in
-     * scrollable mode.
+            markTabsVisibleAt(getRestingScrollX(selectedIndex));
+        }
+    }
+
+    /**
+     * Flags each tab by whether any part of it is within the strip at the given scroll offset.
+     */
+    private void markTabsVisibleAt(int scrollX) {
+        int viewportWidth = getViewportWidth();
+        for (int i = 0; i < tabWrappers.size(); i++) {
+            View view = tabContainer.getChildAt(i * 2);
+            tabWrappers.get(i).selected = view != null && view.getRight() > scrollX
+                    && view.getLeft() < scrollX + viewportWidth;
+        }
+    }
+
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Scroll offset that centres the page's tab, held within the two ends of the strip. Outside
+     * scrollable mode, or when the page has no view, this is the current offset.
+     */
+    private int getRestingScrollX(int page) {
+        View tabView = tabContainer.getChildAt(page * 2);
+        if (tabView == null || !"scrollable".equals(tabMode)) {
+            return getScrollX();
+        }
+        int viewportWidth = getViewportWidth();
+        int range = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        // For example, a tab from 560 to 700 in a 360px strip rests at 630 - 180 = 450.
+        int centred = (tabView.getLeft() + tabView.getRight() - viewportWidth) / 2;
+        return Math.max(0, Math.min(centred, range));
+    }
+
+    /**
+     * Brings the page's tab to its resting offset, wherever the strip is now. While a layout is
+     * due the tab positions cannot be trusted, so the page waits for onLayout.
      */
     public final void scrollToTab(int lastPage, int newPage) {
-        int lastIndex = newPage * 2;
-        int oldIndex = lastPage != 0 ? lastPage * 2 : lastPage;
-        // Scrolls when the new tab is off screen or crowded against the right edge. The check
-        // needs the tab's screen left at or after the container's left, and its right plus a third
-        // of the view's width inside the container's right.
-        if ("scrollable".equals(tabMode) && oldIndex != lastIndex) {
-            int oldLeft = 0, newLeft = 0;
-            View oldTabView = tabContainer.getChildAt(oldIndex);
-            View newTabView = tabContainer.getChildAt(lastIndex);
-
-            int[] oldLocation = new int[2];
-            int[] newLocation = new int[2];
-            int[] containerLocation = new int[2];
-
-            if (oldTabView != null) {
-                oldTabView.getLocationOnScreen(oldLocation);
-                oldLeft = oldTabView.getLeft();
-            }
-
-            int newWidth = 0;
-            if (newTabView != null) {
-                newTabView.getLocationOnScreen(newLocation);
-                newLeft = newTabView.getLeft();
-                newWidth = newTabView.getWidth();
-            }
-            getLocationOnScreen(containerLocation);
-
-            int delta = newLeft - oldLeft;
-
-            // if new tab not in the current screen, then scroll
-            if (!(containerLocation[0] <= newLocation[0] && (containerLocation[0] + getWidth()) >=
-                    (newLocation[0] + newWidth + getWidth() / 3))) {
-                // A zero delta means there are no left offsets to move by, so the strip jumps to
-                // an end. Pages above 3 go to the right end, the others to the left.
-                if (delta == 0) {
-                    if (newPage > 3) {
-                        fullScroll(View.FOCUS_RIGHT);
-                    } else {
-                        fullScroll(View.FOCUS_LEFT);
-                    }
-                } else {
-                    // Moves by the gap between the two tabs. For example, an old left of 100 and a
-                    // new left of 340 scroll 240px right.
-                    smoothScrollBy(delta, 0);
-                }
-            } else if (oldIndex > lastIndex) {
-                if (delta < 0) {
-                    smoothScrollBy(delta, 0);
-                }
-            }
-        }
-
-        // Reselecting the same tab snaps to the nearer end. For example, 6 tabs give 11 children,
-        // so 11 / 2 = 5: page 2 (child 4) goes left and page 3 (child 6) goes right.
-        if ("scrollable".equals(tabMode) && oldIndex == lastIndex) {
-            if (oldIndex < tabContainer.getChildCount() / 2) {
-                fullScroll(View.FOCUS_LEFT);
-            } else {
-                fullScroll(View.FOCUS_RIGHT);
-            }
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingPage = newPage;
+            return;
+        }
+        if ("scrollable".equals(tabMode)) {
+            smoothScrollBy(getRestingScrollX(newPage) - getScrollX(), 0);
         }
 
         updateItemVisibility(lastPage == newPage);
@@ -490,9 +472,7 @@
         switch (tabMode) {
             case "scrollable":
             case "fixed":
-                if (selectedIndex >= 0 && selectedIndex <= tabContainer.getChildCount()) {
-                    scrollToTab(selectedIndex, newIdx);
-                }
+                scrollToTab(selectedIndex, newIdx);
                 break;
             default:
                 break;
